The lookup of car models by vehicle type, getCarType2, goes wrong on responses it does not expect. A description with no "&nbsp;" separator throws an exception that nothing catches. A description with exactly two parts shows its second part twice in the model list. An error code from the server, or a successful reply with nothing usable in it, only hides the spinner and tells the user nothing.

Every description should give a sensible display name. Items that leave no name should be skipped. Failures and empty results should be reported the way the other queries already report them.

When the server answers with "A0000000", getCarType2 walks the responseBody array. For each item with a non-blank description it splits the text on "&nbsp;". It builds desName from des[0], des[1] and the last part with "市场新车参考价" removed. That name goes into carTypeMap as a quoted key, with the quoted autoValue as its value, and it is also appended to the carTypeData comma list. After the loop, a non-empty map is stored under CARTYPEOBTMP and SORTDATATMP and opens SelectPopupActivity.

The name-building line assumes at least three parts. With only one part, des[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes onSuccess. Since the handler probably runs on the main thread, the likely result is a crash rather than a quiet failure. Progress has already been hidden by then, so nothing else stops the exception. With exactly two parts, des[1] and des[des.length - 1] are the same element, so that part appears twice.

Two examples show the difference. "A&nbsp;B&nbsp;C市场新车参考价" gives "A B C" today and must keep giving "A B C". "A&nbsp;B市场新车参考价" splits into "A" and "B市场新车参考价". Today it gives "A B市场新车参考价 B", with the suffix stripped only from the last copy. The new code gives "A B". A plain "X" with no separator fails on des[1] today; the new code gives "X".

I move the naming into a private static helper next to getCarType2, because the cases are easier to read there than inline in the loop. It splits the same way and strips the suffix from the last part. It then branches on the part count. With one part it returns that part alone, with two it returns both once, and with three or more it keeps the present formula exactly. That means the common three-part shape and longer descriptions produce the same names they do now, and parts between the second and the last are still left out. I considered joining all parts with spaces, but that would change the names of long descriptions that work today. It could also change which entries collide in the map, so I keep the three-or-more case as it is.

Java's split drops trailing empty strings, so a description made only of separators, such as "&nbsp;", gives an empty array. The helper returns an empty name in that case instead of indexing des[-1]. A description that is nothing but "市场新车参考价" leaves an empty name after stripping. An entry keyed by an empty quoted string would be useless in the selection screen, so the loop skips any item whose name is blank, using the StringUtils.isBlank check the loop already uses for the description. Non-blank oddities such as "A&nbsp;B&nbsp;市场新车参考价", which gives "A B " with a trailing space, keep their present result. I am not trying to redefine names that already work.

The second half of the problem is silence. When the code is not "A0000000", the map stays empty and the method simply ends after hideProgress. The comment above the branch even says so. getCarType and getSimpleValue both read errorMsg and pass it to showText in that case. I add the same else branch here, so a server-side refusal reaches the user with the server's own text. If errorMsg is missing, getString throws JSONException, which the existing catch already handles, exactly as in the other two methods.

A successful reply can also yield an empty map: the array may be empty, or every description may be blank or unusable. Today that also ends silently. Inside the success branch, after the loop, I check for an empty map and show a short message that no matching model was found. I put the message there, not in an else of the later size check, because the later check also runs after an error code. Putting it there would show two messages for one failure. With the check inside the success branch, exactly one message appears in each failing case.

The later block that stores CARTYPEOBTMP and SORTDATATMP and starts SelectPopupActivity stays as it is. Its condition is still a non-empty map. The note beside the substring call still holds: a non-empty map means at least one append happened, because the skip now comes before both the put and the append. I update the comment above the error branch, which claims a non-success code shows nothing, and the comment above the size check, so both describe the new flow. I also add a sentence to the class header so it mentions how getCarType2 builds names and reports empty results.

What stays the same: getCarType2 keeps its signature and its success-code test. It still writes the TMP keys in the same string format, because SelectPopupActivity probably parses those values. The handler is still set on the application before the screen opens. getCarType, getSimpleValue, the menu toggle, the database code and the CARMODEL readers are untouched. The known callers use getSimpleValue, and their behaviour does not change at all.

One weakness I leave alone: a repeated desName overwrites its map entry but is still listed twice in carTypeData. That matches how getCarType treats repeated values, and changing it would alter the stored list, which is a separate decision. Likewise, the casts of description and autoValue to String can still throw if the server sends another type. That is outside the naming and reporting problem here.

A test should pin down the helper's output for the three-part example ("A B C"), a two-part example ("A B"), a one-part example ("X") and a separator-only description (empty, then skipped). It should also check that the error-code path shows the server's errorMsg once and opens no screen. A reply with an empty responseBody should show the no-result message once and open no screen. A normal reply should still store SORTDATATMP without a trailing comma.

@@ -3,7 +3,9 @@
  * and reading and writing car data. getCarType, getCarType2 and getSimpleValue each check the
  * network, show progress and post asynchronously. On success they store the parsed results as
  * strings through setValue, then start the next activity; on failure they hide progress and call
- * onServerDisConnect. getCarModel and getCarPrice read the CARMODEL value, which this class never
+ * onServerDisConnect. getCarType2 builds each display name from the "&nbsp;"-separated description,
+ * skips items that leave no name, and tells the user when an error code or an empty result comes
+ * back. getCarModel and getCarPrice read the CARMODEL value, which this class never
  * writes. saveOrUpdate copies a JqbjInfo into a CarInfo row keyed by userId and carNo.
  */
 package com.talsaria.ci.service.main;
@@ -193,8 +195,9 @@
 					try {
 						String resultCode = response.getString("errorCode");
 						Map<String, String> carTypeMap = new HashMap<String, String>();
-						// Unlike getCarType, a non-success code shows nothing; the map stays empty
-						// and the method ends after hiding progress.
+						// A non-success code shows the server's errorMsg, and a success with no
+						// usable item says so; in both cases the map stays empty and no screen
+						// opens.
 						if (resultCode.equals("A0000000")) {// 查询成功
 							JSONArray jsonArray = response.getJSONArray("responseBody");
 							int len = jsonArray.length();
@@ -203,14 +206,12 @@
 								String description = (String) obj.get("description");
 								
 								if (!StringUtils.isBlank(description)) {
-									// For "A&nbsp;B&nbsp;C市场新车参考价" the parts are A, B and
-									// C市场新车参考价, so desName becomes "A B C".
-									String[] des = description.split("&nbsp;");
-									// Assumes at least two "&nbsp;"-separated parts; a description
-									// without the separator throws ArrayIndexOutOfBoundsException
-									// on des[1]. With exactly two parts the second part appears
-									// twice.
-									String desName = des[0] + " " + des[1] + " " + des[des.length - 1].replace("市场新车参考价", "");
+									String desName = buildDesName(description);
+									if (StringUtils.isBlank(desName)) {
+										// Nothing is left to show once the separators and the
+										// price suffix are gone, so the item is skipped.
+										continue;
+									}
 									
 									String carValue = (String) obj.get("autoValue");
 									// 把车型数据放入map
@@ -219,9 +220,17 @@
 									carTypeData.append(desName + ",");
 								}
 							}
+							if (carTypeMap.size() == 0) {
+								// Every item was blank or left no usable name.
+								activity.showText("未查询到相关车型信息。");
+							}
+						} else {
+							// Any other code shows the server's errorMsg, as getCarType does.
+							String resultMsg = response.getString("errorMsg");
+							activity.showText(resultMsg);
 						}
-						// Blank descriptions are skipped, so only a non-empty map opens the
-						// selection screen; results go to the TMP keys and leave getCarType's
+						// Blank descriptions and names are skipped, so only a non-empty map opens
+						// the selection screen; results go to the TMP keys and leave getCarType's
 						// stored data untouched.
 						if (carTypeMap.size() > 0) {// 查询成功
 							// 保存车型数据
@@ -249,6 +258,31 @@
 		} else {
 			activity.showText("未连接到互联网，请检查网络配置。");
 		}
+	}
+
+	/**
+	 * 从车型描述中提取显示名称
+	 * 
+	 * @param description
+	 */
+	private static String buildDesName(String description) {
+		// For "A&nbsp;B&nbsp;C市场新车参考价" the parts are A, B and C市场新车参考价, so the name
+		// becomes "A B C"; parts between the second and the last are left out.
+		String[] des = description.split("&nbsp;");
+		if (des.length == 0) {
+			// Only separators: split drops the trailing empty parts and nothing is left.
+			return "";
+		}
+		String last = des[des.length - 1].replace("市场新车参考价", "");
+		if (des.length == 1) {
+			// No separator: the whole description, without the price suffix, is the name.
+			return last;
+		}
+		if (des.length == 2) {
+			// Two parts: each appears once, so "A&nbsp;B" gives "A B".
+			return des[0] + " " + last;
+		}
+		return des[0] + " " + des[1] + " " + last;
 	}
 
 	/**
